BaseActivity tells presenters and callbacks that UI updates may be done even after its instance state has been saved, as long as onStop has not arrived yet. A fragment transaction made in that window throws IllegalStateException, and other changes miss the saved state. isActive2 should answer false from the moment the save begins. If the activity then carries on without being stopped, it should count as active again as soon as a new intent, an activity or permission result, or a resume arrives. The public isActive field should follow the same rule; isStarted keeps its meaning.

The javadoc of isActive2 promises an answer to one question: may UI updates be done now, or should they be buffered as UiJobs and run later. The body answers a slightly different one. It returns !isFinishing() && isStarted, so it only knows whether the activity is between onStart and onStop and not on its way out. It doesn't consider whether the instance state has already been written.

That matters because the support for fragments refuses ordinary commits once the state is saved. A commit at that point throws IllegalStateException, and a change that doesn't throw is simply absent from the saved bundle. The comment on isStarted already spells the gap out: isActive is cleared in onSaveInstanceState, isStarted only in onStop, and isStarted alone drives isActive2. So the class records the right fact and then ignores it when asked.

Take an activity that is started, not finishing, and has just run onSaveInstanceState. isStarted is true, isActive is false and isFinishing() is false. The present expression evaluates to true, and a presenter that asks goes ahead with its update. With isActive in the expression the same state gives false, and the work is buffered as the javadoc intends.

How wide the window is depends on the platform. Since Android 9 the save comes after onStop for apps that target it, so isStarted is already false and both expressions agree. On earlier versions the save comes first, and then anything running before onStop has cleared the flag falls into the gap. A typical case is a subclass that cancels a request in its own onStop before calling super, if the cancellation reports back synchronously. The window is short, but the failure in it is a crash.

The obvious repair is to swap isStarted for isActive in the return statement and stop there. I don't think that is enough. A save need not be followed by a stop, and this class already allows for that: onResume carries a comment saying that a resume after a state save invalidates that save. onResume doesn't touch isActive in the present lines, though.

With only the swap, an activity that is saved and then resumed without a stop would have isStarted true, isActive false and isResumed true. Today isActive2 gives true there, which is correct. After the bare swap it would give false while the user is looking at the screen, and would stay false until the next onStart. Buffered jobs would pile up in front of a live activity, which is arguably worse than the crash I set out to remove. So isActive has to come back up whenever the save stops being binding.

When that happens is not mine to choose freely. The fragment base class drops its own saved mark on a new intent, an activity result, a permission result and a resume, and the first three can be delivered before onResume. If I raised isActive only in onResume, a result handler that shows a dialog would be told to wait although the transaction is allowed again, and today it is told to go ahead. I want to keep that answer, so all four callbacks restore the flag.

The restoring itself goes into one small private method, liftStateSave, which sets isActive to the value of isStarted. Assigning isStarted rather than true is deliberate. If a result or an intent reaches an activity that is currently stopped, isStarted is false and isActive stays false, so isActive2 still says no, just as it does at present. Starting the activity remains what makes it active, and onStart probably sets isActive alongside isStarted already, since the comment on isStarted treats the two as differing only in when they are cleared; I'll confirm that while making the change.

Each of the callbacks calls liftStateSave before its super method. The super implementations of the result callbacks can pass the result on to fragments, and those may well ask isActive2 while handling it. Restoring the flag afterwards would give them a stale false. The same reasoning puts the call ahead of super.onResume(), where pending fragment work may run.

onSaveInstanceState needs the mirror image. Today it calls super first and clears isActive afterwards, so code called from inside the super method still sees the activity as active while the fragments are being saved. Clearing the flag first closes that. A subclass such as FtuActivity, which calls super.onSaveInstanceState before its own work, gets false for everything it does after that call.

I considered a separate flag for the saved state, or reusing presenterSaved. presenterSaved is wrong for this because it is only set when there is a presenter, and activities without one need the answer too. A new flag would say the same thing as isStarted combined with isActive, so isActive does the job once it is kept honest. I also leave isStarted alone: FragmentCallback reads it directly, and changing what it means would alter that caller silently. That caller therefore still has the gap, and moving it to isActive2 is a separate step.

onNewIntent and onActivityResult stay protected, as in the platform class. Making them public here would break any subclass that overrides them as protected. A subclass that overrides one of them without calling super won't restore the flag at that moment, but the resume that follows does, so the worst outcome is a brief delay rather than a stuck activity. onRequestPermissionsResult is public in the platform and stays so, with the NonNull annotations its parameters carry there.

What callers will notice is limited. CreateQuickRouteCallback checks isActive2 before it handles a failure, and it now takes its inactive branch between a save and a stop. Anyone reading the public isActive field sees it return to true after a save that is not followed by a stop. One thing still has to be checked: when the presenters run their buffered jobs. If that happens only at some point that comes before the save, a job queued in the new window would wait longer than it should, though it is probably tied to the view becoming active again.

A test should drive the lifecycle by hand and pin the sequences. After start and save, isActive2 is false while isStarted is still true. After start, save and resume without a stop, isActive2 and isActive are both true. After start, save and an activity result, with no resume yet, isActive2 is true, and the same holds for a new intent and a permission result. A result delivered to an activity that isn't started leaves isActive2 false. Finishing keeps it false in every one of these.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.map.PresenterCache;
@@ -29,13 +30,19 @@
     public static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * isStarted alone drives isActive2. isActive is already cleared in onSaveInstanceState, but
-     * isStarted is cleared only in onStop.
+     * True between onStart and onStop. It says nothing about a saved state, so it does not tell
+     * whether UI updates are safe. Ask isActive2 for that.
      */
     public boolean isStarted = false;
     public boolean isResumed = false;
     public boolean presenterSaved = false;
 
+    /**
+     * True while the activity is started and its state is not saved. It drives isActive2.
+     * <p>
+     * It is cleared as soon as onSaveInstanceState begins, which may be before onStop. If the
+     * activity carries on after that without being stopped, liftStateSave sets it again.
+     */
     public boolean isActive = false;
 
     @Provides
@@ -47,15 +54,35 @@
     /**
      * Tells whether UI updates may be done now.
      * <p>
+     * Once the instance state is saved, fragment transactions throw an IllegalStateException and
+     * other changes are missing from the saved state. So the activity does not count as active
+     * then, even if onStop has not arrived yet.
+     * <p>
      * If this method returns false, UI updates should be buffered as
      * {@link BasePresenter.UiJob}s and run later.
      *
-     * @return True if the activity is started and not finishing, false otherwise
+     * @return True if the activity is started, its state is not saved and it is not finishing,
+     *         false otherwise
      */
     @Override
     public boolean isActive2() {
-        // True between onStart and onStop unless finishing. Presenters queue UI jobs otherwise.
-        return !isFinishing() && isStarted;
+        // isStarted is not enough here, it stays true between a state save and onStop.
+        // Presenters queue UI jobs while this is false.
+        return !isFinishing() && isActive;
+    }
+
+    /**
+     * Makes a started activity active again after its state was saved.
+     * <p>
+     * An activity may carry on after onSaveInstanceState without passing through onStop and
+     * onStart. Fragment transactions are allowed again once a new intent, a result or a resume
+     * arrives. Each of these callbacks calls this before its super method, because the super
+     * method may run fragment code that asks isActive2.
+     * <p>
+     * An activity that is not started stays inactive.
+     */
+    private void liftStateSave() {
+        this.isActive = this.isStarted;
     }
 
     @CallSuper
@@ -73,6 +100,16 @@
         }
     }
 
+    /**
+     * Called when a new intent is delivered to this instance, possibly after a state save and
+     * before onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        liftStateSave();
+        super.onNewIntent(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -84,6 +121,27 @@
         this.presenterSaved = false;
     }
 
+    /**
+     * Called when a started activity returns a result. It arrives before onResume, so handlers
+     * that update the UI can't rely on onResume to end an earlier state save.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        liftStateSave();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called when the user has answered a permission request. Like an activity result, it may
+     * arrive before onResume.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        liftStateSave();
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     @Override
     public void onPause() {
         toString();
@@ -95,6 +153,9 @@
 
     @Override
     public void onResume() {
+        // onStart does not run again if no onStop followed the state save. Without this the
+        // activity would stay inactive while it is in the foreground.
+        liftStateSave();
         super.onResume();
         toString();
 
@@ -107,13 +168,17 @@
     /**
      * Called when Instance state is saved.
      * Store presenter if there is one implemented.
+     * <p>
+     * From here on the activity is not active, until it is started again or liftStateSave runs.
      */
     @CallSuper
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Cleared before the super method saves the fragments, so that code called from there
+        // already queues its UI updates.
+        this.isActive = false;
+
         super.onSaveInstanceState(outState);
-
-        this.isActive = false;
 
         BasePresenter presenter = getPresenter();
         if (presenter != null) {
